When the guest pass screen is recreated, for example on rotation, the form goes back to its prefilled values and the guest has to enter everything again. Name, e-mail, chosen club and consent should survive recreation, so nobody starts over halfway through.

The end of `onCreate` calls `loadClubs(args.clubId)`, so each new instance of the screen asks for the club its caller passed, whatever the guest has chosen since. The class does nothing of its own to keep the form. The views are built in code and probably carry no ids, in which case the framework does not restore their content either. Rotation, or the system reclaiming the process, therefore discards what was entered.

Giving the views ids looks shorter, but it does not suit the club: the list is loaded asynchronously, so a restored position has nothing to refer to yet, and positions can shift if the clubs change. I prefer to save the values explicitly in `onSaveInstanceState`, with the club stored by uuid, and to hand that uuid to `loadClubs`, which already takes one. The name, e-mail and consent are put back just before that call, once the views exist, and the closing `updateSubmit()` still runs afterwards.

Take a screen opened with club uuid "a", where the guest types "Ann" and picks club "b". After rotation the present code calls `loadClubs("a")`. With the change, the first name is set to "Ann" and the call becomes `loadClubs("b")`. On a first start `savedInstanceState` is null, so the restore block is skipped and `args.clubId` is used as today. A field the guest has cleared comes back empty instead of returning to its prefilled value, which is right, because clearing it was the guest's choice.

One limit remains: if the screen is recreated again before the clubs have loaded, there is no selected club to save, and the caller's club is used. I accept that for such a short window. The sign-up screen extends this class and gets the behaviour too. A test should fill in the form, recreate the activity and check all five values, plus a cleared prefilled field.

@@ -66,6 +66,13 @@
         /** The screen's [SetupGuestPassActivityArguments], also for the screens based on it. */
         const val EXTRA_ARGUMENTS = "extra_arguments"
 
+        // The form as the guest left it, kept while the activity is recreated.
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CLUB_ID = "state_club_id"
+        private const val STATE_CONSENT = "state_consent"
+
         /**
          * The arguments travel as a Serializable extra, which the arguments property reads back.
          */
@@ -142,8 +149,15 @@
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.setup_guest_pass_title)
+        // After a recreation the guest's own input replaces the prefilled values.
+        savedInstanceState?.let {
+            firstName.setText(it.getString(STATE_FIRST_NAME))
+            lastName.setText(it.getString(STATE_LAST_NAME))
+            email.setText(it.getString(STATE_EMAIL))
+            consent.isChecked = it.getBoolean(STATE_CONSENT)
+        }
         // The callback of this asynchronous load may arrive after onCreate returns.
-        loadClubs(args.clubId)
+        loadClubs(savedInstanceState?.getString(STATE_CLUB_ID) ?: args.clubId)
         // Disables submit at start, since the fields are empty or the clubs are not loaded yet.
         updateSubmit()
     }
@@ -273,6 +287,16 @@
         progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstName.text.toString())
+        outState.putString(STATE_LAST_NAME, lastName.text.toString())
+        outState.putString(STATE_EMAIL, email.text.toString())
+        // Saved by uuid, because the clubs are loaded again and positions may change.
+        outState.putString(STATE_CLUB_ID, selectedClub()?.uuid)
+        outState.putBoolean(STATE_CONSENT, consent.isChecked)
+    }
+
     override fun onDestroy() {
         // Disposed before super, so pending callbacks never run against a destroyed activity.
         disposables.dispose()
